A LabeledItem given both an icon resource and a drawable keeps both, though rows only show the drawable. Two items that look identical can then compare unequal over an unused id. Such an item should count as drawable-only, with iconRes reading 0.

The constructor resolves the two icon arguments independently: bit 4 of defaultsMask zeroes iconRes, bit 8 nulls the drawable, and nothing relates one result to the other. With neither bit set, an item can hold a resource id and a drawable together. The row content checks iconDrawable first and only loads iconRes when there is none, so in that state the id is never drawn. It still matters in equals, though, which returns false as soon as the two iconRes values differ.

Take two items with the same id, label and drawable d, mask 0, and resource ids 7 and 9. Today they store 7 and 9 and are unequal, although a row renders them the same. Once a surviving drawable settles the matter, both store 0 and the iconRes comparison passes. With resource id 7, drawable d and mask 8, the drawable is defaulted away, so iconRes must remain 7 as it is now.

That second case dictates the order: the drawable has to be resolved through its mask bit first, and the resource id decided from the resolved value, not from the raw argument. I could instead make equals skip iconRes when a drawable is present, but the contradictory pair would still sit in the public fields, and the hash would probably need the same exception. Settling it at construction keeps the fields consistent for every reader. The visible cost is that iconRes reads 0 on an item built with both; the row is unaffected because it takes the drawable there. Any other reader of iconRes that ignores the drawable still has to be checked.

The comment in equals says that items differing only in resource id are unequal, which will hold only for items without a drawable, so it needs rewording. A test should pin down both icons with masks 0, 4, 8 and 12, plus a resource id with a null drawable, which keeps its id.

@@ -20,10 +20,14 @@
     public LabeledItem(String id, String label, int iconRes, Drawable iconDrawable, int defaultsMask) {
         jo.k_2.e(id, "id");
         jo.k_2.e(label, "label");
-        // Example: defaultsMask 4 keeps the drawable but forces iconRes to 0, and 12 forces both
-        // defaults; other bits have no effect.
-        int resolvedIconRes = (defaultsMask & 4) != 0 ? 0 : iconRes;
+        // Example: defaultsMask 4 keeps the drawable but forces iconRes to 0, 8 drops the drawable
+        // and keeps iconRes, and 12 forces both defaults; other bits have no effect.
         Drawable resolvedDrawable = (defaultsMask & 8) != 0 ? null : iconDrawable;
+        // An item has at most one icon. The drawable is the one that gets shown, so a resource id
+        // passed along with it is dropped. This looks at the resolved drawable, because a drawable
+        // that the mask defaults away must not take the resource id with it.
+        boolean dropIconRes = (defaultsMask & 4) != 0 || resolvedDrawable != null;
+        int resolvedIconRes = dropIconRes ? 0 : iconRes;
         this.id = id;
         this.label = label;
         this.iconRes = resolvedIconRes;
@@ -44,8 +48,9 @@
         if (!jo.k_2.a(this.label, labeledItem.label)) {
             return false;
         }
-        // iconRes is compared as a plain int, so two items that differ only in resource id are
-        // unequal.
+        // iconRes is compared as a plain int, so two items without a drawable that differ only in
+        // resource id are unequal. Items with a drawable always have 0 here, so a resource id
+        // passed along with the drawable does not make them differ.
         if (this.iconRes != labeledItem.iconRes) {
             return false;
         }
